The Nether ore features draw their heights up to 256, but Nether terrain ends at its bedrock roof near y 128. Any attempt drawn above that lands in empty space and places nothing, so Nether ores come out much sparser than their counts suggest. Every attempt should fall inside the terrain.

Each Nether feature field builds into its chain a range from class_6124.method_35396, which takes class_5843.method_33846(0) as the lower argument and method_33841 of an upper number. The result is then spread with method_30371() and repeated with method_30375. Seven of the eight Nether fields (coal, iron, copper, redstone, emerald, lapis and diamond) pass 256 as that upper number, the same value as the End fields. The Nether is different. Its netherrack sits under a bedrock roof at about y 127, and above that there is only air. Each vein matches only field_10515, so a vein centred above the roof finds nothing to replace and places nothing.

Take Nether_Coal, which repeats 10 times. With heights drawn evenly from 0 to 256, which is probably what method_35396 does, about half the attempts land above 128. That leaves roughly 5 real veins per chunk instead of 10. Nether_Copper, with its 30-block veins, and every other entry except Nether_Multi_Ore lose about the same share. With an upper number of 128, all 10 attempts land where netherrack can exist, so the second integer once again means what the field says.

I am lowering only the upper argument to 128. I considered raising the repeat counts to make up for the loss, but that would only hide the wasted attempts and would still spend half the work on empty space. It would also skew rarity between ores whose veins are clipped differently by the roof. Nether_Multi_Ore already passes 20 and stays as it is. The End and Overworld fields keep their own bounds, since their terrain spans different heights.

Two comments describe these numbers. The doc comment over the Nether group needs to state the new bound. The comment on Nether_Multi_Ore compares its 20 against the others' 256, and it has to compare against 128 instead. registerItems does not change, because it only reads the fields. A worldgen check should show that no Nether ore from this mod is placed at or above y 128, and that the density of Nether coal per chunk roughly doubles.

@@ -245,26 +245,27 @@
 			END_MULTI_ORE.method_7711().method_9564(), 4)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(256)))).method_30371().method_30375(4);
 
 	/**
-	 * The Nether fields match field_10515. Their first integers run from 5 for emerald to 30 for
-	 * copper, and every Nether field except the multi ore passes 10 as the second integer. Coal,
-	 * for example, passes 20 and 10.
+	 * The Nether fields match field_10515 and pass 128 rather than 256 to method_33841, because
+	 * Nether terrain ends at its bedrock roof and attempts above it would place nothing. Their
+	 * first integers run from 5 for emerald to 30 for copper, and every Nether field except the
+	 * multi ore passes 10 as the second integer. Coal, for example, passes 20 and 10.
 	 */
 	private static class_2975<?, ?>  Nether_Coal = class_3031.field_13517.method_23397(new class_3124(new class_3819(class_2246.field_10515),
-			NETHER_COAL_ORE.method_7711().method_9564(), 20)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(256)))).method_30371().method_30375(10);
+			NETHER_COAL_ORE.method_7711().method_9564(), 20)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(128)))).method_30371().method_30375(10);
 	private static class_2975<?, ?>  Nether_Iron = class_3031.field_13517.method_23397(new class_3124(new class_3819(class_2246.field_10515),
-			NETHER_IRON_ORE.method_7711().method_9564(), 15)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(256)))).method_30371().method_30375(10);
+			NETHER_IRON_ORE.method_7711().method_9564(), 15)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(128)))).method_30371().method_30375(10);
 	private static class_2975<?, ?>  Nether_Copper = class_3031.field_13517.method_23397(new class_3124(new class_3819(class_2246.field_10515),
-			NETHER_COPPER_ORE.method_7711().method_9564(), 30)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(256)))).method_30371().method_30375(10);
+			NETHER_COPPER_ORE.method_7711().method_9564(), 30)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(128)))).method_30371().method_30375(10);
 	private static class_2975<?, ?>  Nether_Redstone = class_3031.field_13517.method_23397(new class_3124(new class_3819(class_2246.field_10515),
-			NETHER_REDSTONE_ORE.method_7711().method_9564(), 12)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(256)))).method_30371().method_30375(10);
+			NETHER_REDSTONE_ORE.method_7711().method_9564(), 12)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(128)))).method_30371().method_30375(10);
 	private static class_2975<?, ?>  Nether_Emerald = class_3031.field_13517.method_23397(new class_3124(new class_3819(class_2246.field_10515),
-			NETHER_EMERALD_ORE.method_7711().method_9564(), 5)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(256)))).method_30371().method_30375(10);	
+			NETHER_EMERALD_ORE.method_7711().method_9564(), 5)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(128)))).method_30371().method_30375(10);	
 	private static class_2975<?, ?>  Nether_Lapis = class_3031.field_13517.method_23397(new class_3124(new class_3819(class_2246.field_10515),
-			NETHER_LAPIS_LAZULI_ORE.method_7711().method_9564(), 10)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(256)))).method_30371().method_30375(10);
+			NETHER_LAPIS_LAZULI_ORE.method_7711().method_9564(), 10)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(128)))).method_30371().method_30375(10);
 	private static class_2975<?, ?>  Nether_Diamond = class_3031.field_13517.method_23397(new class_3124(new class_3819(class_2246.field_10515),
-			NETHER_DIAMOND_ORE.method_7711().method_9564(), 8)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(256)))).method_30371().method_30375(10);
-	/**
-	 * Alone in the Nether group, this field passes 20 rather than 256 to method_33841 and 6 rather
+			NETHER_DIAMOND_ORE.method_7711().method_9564(), 8)).method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(128)))).method_30371().method_30375(10);
+	/**
+	 * Alone in the Nether group, this field passes 20 rather than 128 to method_33841 and 6 rather
 	 * than 10 to method_30375. It therefore differs from its neighbours in both the upper argument
 	 * of the method_35396 pair and the final integer.
 	 */
